The order list can show a mix of orders from different tabs. Switching the status tab, or reloading after cancelling, confirming or paying, empties the list and fetches again. A request still in flight is not stopped, and when its answer arrives late it is appended anyway. It can also overwrite the page number and total.

A server error on a page also leaves that page unretryable.

Only the most recent load should ever reach the list. The list should empty on screen as soon as a new tab starts loading, and every failed page should be retryable.

Today three places turn the checked status button into a status string and start a fetch: the radio group's change listener, the load-more handler, and refreshListContent. Each repeats the same four-way comparison of button ids against "0" to "3". The listener and refreshListContent also each reset pageno to 1 and clear dingDanDataArrayList before calling getData. None of them does anything about a getData call that is already running. The call is enqueued inline and immediately forgotten, so nothing can cancel it and nothing can tell whether its answer still matters.

That is the cause of the mixed list. Take status "0" with page 1 in flight, and the user taps the button for "1". The listener clears the list and calls getData("1", 1). Both answers arrive later, in either order. The onResponse callback does not check which status it was asked for, so both run addAll on the shared list. The list ends up with ten orders of "0" and ten of "1". pageno and total come from whichever answer landed last.

The same happens when dingdanOP or completePay calls refreshListContent while a load-more page is still coming. The reloaded page 1 and the old page 2 are both appended, and page 2's items can show up twice after a later scroll.

A second, quieter problem sits in the same reset. The list is cleared while the adapter still holds the same list object and is not told about it. The RecyclerView keeps its old item count until the next answer arrives. Scrolling or rebinding during that window works against an empty backing list and can probably throw the inconsistency error RecyclerView raises for this case. The adapter already has setData, which getData uses for later pages, and it probably notifies the view. Handing the emptied list back through it at reset time makes the screen match the data straight away.

The third gap is in getData itself. When the body is null or onFailure fires, onPageFailed steps pageno back and clears lastCurrentpage so the page can be asked for again. When the server answers with a ret other than 200, the callback only shows a toast. In that case pageno keeps the incremented value from onLoadMore, the load state stays at 1, and the next load-more asks for the following page, so the failed page is skipped for good.

For the fix I keep the running list request in a field of type Call<HttpDataBean>, next to laststatus and lastCurrentpage. I also keep an int generation that every getData request increments and captures in a final local. Both callbacks first compare the captured generation with the current one and return at once if they differ. Cancelling the Call saves the traffic, but Retrofit still reports a cancelled call through onFailure, as an IOException. The generation check is what guarantees that a superseded answer changes nothing: no addAll, no pageno or total, and no toast. Comparing the call object passed to the callback against the field would probably work too. The captured int does not depend on which object Retrofit hands back, though, so I prefer it.

The status mapping moves into one method that takes a button id and returns "0" to "3", or null for any other id. The change listener passes its id to it. The load-more handler and refreshListContent pass the checked button id. The reset itself goes into one method used by the listener and by refreshListContent. It cancels the pending list request, clears laststatus and lastCurrentpage, sets pageno to 1 and total to 0, empties the list and pushes it to the adapter when one exists, then calls getData.

Clearing laststatus and lastCurrentpage there keeps what the refreshListContent comment explains. Reloading page 1 of the same status must not be dropped by the repeat check in getData. That comment and the one on laststatus now point at the new reset method.

Cancelling goes through a small helper that does nothing when no request is pending. Otherwise it cancels the call, clears the field, bumps the generation and calls stopProgressDialog. Stopping the dialog there matters because a superseded callback no longer stops it. getData then starts a dialog for the new request. If startProgressDialog creates a new dialog each time, which still has to be checked in the base class, stopping first means no dialog is left behind. onDestroy uses the same helper after unregistering from EventBus. A late answer then neither toasts over nor touches a destroyed activity.

Load-more needs a guard of its own. The scroll listener can fire again before the next page arrives. Each firing increments pageno, so two firings would request pages 2 and 3 at once. With the generation check, page 2 would then be dropped and a gap would open in the list. So onLoadMore now returns as soon as a list request is pending, before touching the load state. The pending page's callback sets state 2 when it succeeds or fails.

Because of that guard, a load-more never supersedes another request. Superseding only happens through the reset, which empties the list anyway, so discarding the old answer never loses items that belong on screen. pageno is now incremented only after a status string is found. A button is always checked from initView onward, so that ordering changes nothing in practice.

Inside getData the callback clears the pending field whenever it is still current. It does this before stopProgressDialog, so load-more is allowed again. The non-200 branch now calls onPageFailed(page) before its toast, just as the other two failure paths do. The comment that spoke of both failure paths now speaks of every one, server errors included.

Checked against examples: with "0" page 1 pending and a tap on "1", the "0" call is cancelled and the generation moves on, say from 1 to 2. getData("1", 1) then takes generation 3. The cancelled call's onFailure sees 1 against 3 and returns, and the "1" answer fills the list with its own ten orders, page and total. Before, the same taps gave twenty mixed items.

With total 23, 20 items loaded and pageno 2, a load-more asks for page 3. If the server answers ret 400, pageno goes back to 2 and the load state to 2. The next load-more asks for page 3 again, where before it would have moved on to page 4.

Edge cases: a status id the mapping does not know makes the reset do nothing, which matches the old change listener falling through every branch. The first reset runs before any adapter exists, so the setData call is skipped and woDeDingDanAdapter stays null until the first success as before. The repeat check in getData returns before the generation is taken, so a dropped repeat neither starts a call nor invalidates the pending one.

A test built on the existing Robolectric setup should pin down several things. A late answer for a previous status is not appended. Switching status empties the adapter's list right away. A second load-more while a page is pending starts no request. A non-200 page answer leaves that page number to be asked for again.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's orders in a paged list filtered by a four-button status group, and
  * lets each row cancel an order, confirm receipt or pay. Choosing a status, refreshing and
  * scrolling to the end all go through getData, which fetches ten items per page with Retrofit,
- * appends them to dingDanDataArrayList and creates or updates the adapter. Row actions arrive
+ * appends them to dingDanDataArrayList and creates or updates the adapter. Only the latest list
+ * request counts: a status change or refresh cancels the one in flight and empties the list at
+ * once, and a late answer to a superseded request is ignored. Row actions arrive
  * through dingDanCaoZuoInterface: cancel and confirm ask first in a dialog and then call
  * dingdanOP, while pay hands the order to GetDingDanZhiFuUtil, whose callback branches on the pay
  * way. Credit payment completes at once through completePay, and WeChat and UnionPay payment
@@ -372,31 +374,13 @@
         back_img.setOnClickListener(onClickListener);
 
         status_radiogroup = (RadioGroup) findViewById(R.id.status_radiogroup);
-        // Each button maps to a status string: daifukuan_radiobtn "0", daifahuo_radiobtn "1",
-        // daishouhuo_radiobtn "2", yiwancheng_radiobtn "3". A change resets to page 1 and clears
-        // the list before fetching.
+        // Each button maps to a status string through statusForButton. A change cancels any list
+        // request still in flight, resets to page 1 and empties the list before fetching.
         status_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (i == R.id.daifukuan_radiobtn) {
-                    Log.d("water", "onCheckedChanged: ");
-                    pageno = 1;
-                    dingDanDataArrayList.clear();
-                    getData("0", pageno);
-                } else if (i == R.id.daifahuo_radiobtn) {
-                    pageno=1;
-                    dingDanDataArrayList.clear();
-                    getData("1", pageno);
-                } else if (i == R.id.daishouhuo_radiobtn) {
-                    pageno=1;
-                    dingDanDataArrayList.clear();
-                    getData("2", pageno);
-                } else if (i == R.id.yiwancheng_radiobtn) {
-                    pageno=1;
-                    dingDanDataArrayList.clear();
-                    getData("3", pageno);
-                }
-
+                Log.d("water", "onCheckedChanged: ");
+                reloadStatus(statusForButton(i));
             }
         });
         // Checking the first button here fires the listener above, so this line starts the first
@@ -407,23 +391,23 @@
         dingdan_listview.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // While a page is still on its way no second request starts; the pending page's
+                // callback sets the load state when it arrives or fails.
+                if (dingDanCall != null) {
+                    return;
+                }
                 // Load state 1 is set before the check; it is replaced by 3 when nothing is left,
                 // or by 2 once the next page arrives or fails.
                 woDeDingDanAdapter.setLoadState(1);
                 // Example: total 23, 20 items loaded and pageno 2 gives a request for page 3; at
                 // 23 items state 3 is set instead.
                 if (dingDanDataArrayList.size() < total) {
-                    pageno=pageno+1;
                     // The status is read from the checked button again, with the same mapping as
                     // the change listener.
-                    if (status_radiogroup.getCheckedRadioButtonId() ==R.id.daifukuan_radiobtn) {
-                        getData("0", pageno);
-                    } else if (status_radiogroup.getCheckedRadioButtonId() == R.id.daifahuo_radiobtn) {
-                        getData("1", pageno);
-                    } else if (status_radiogroup.getCheckedRadioButtonId() == R.id.daishouhuo_radiobtn) {
-                        getData("2", pageno);
-                    } else if (status_radiogroup.getCheckedRadioButtonId() == R.id.yiwancheng_radiobtn) {
-                        getData("3", pageno);
+                    String status = statusForButton(status_radiogroup.getCheckedRadioButtonId());
+                    if (status != null) {
+                        pageno=pageno+1;
+                        getData(status, pageno);
                     }
                 } else {
                     woDeDingDanAdapter.setLoadState(3);
@@ -433,38 +417,80 @@
     }
 
     /**
-     * Reloads page 1 of the current status. Clearing laststatus and lastCurrentpage first matters:
-     * if the list was on page 1, getData would otherwise see the same status and page and return
-     * without fetching.
+     * Reloads page 1 of the current status through reloadStatus.
      */
     private void refreshListContent()
     {
+        reloadStatus(statusForButton(status_radiogroup.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Maps a status button to the status string the server expects: daifukuan_radiobtn "0",
+     * daifahuo_radiobtn "1", daishouhuo_radiobtn "2", yiwancheng_radiobtn "3"; null for any
+     * other id.
+     */
+    private String statusForButton(int buttonId) {
+        if (buttonId == R.id.daifukuan_radiobtn) {
+            return "0";
+        } else if (buttonId == R.id.daifahuo_radiobtn) {
+            return "1";
+        } else if (buttonId == R.id.daishouhuo_radiobtn) {
+            return "2";
+        } else if (buttonId == R.id.yiwancheng_radiobtn) {
+            return "3";
+        }
+        return null;
+    }
+
+    /**
+     * Starts status over from page 1: drops any list request still in flight, empties the list on
+     * screen right away and fetches the first page. Clearing laststatus and lastCurrentpage first
+     * matters: if the list was on page 1, getData would otherwise see the same status and page and
+     * return without fetching. A null status does nothing.
+     */
+    private void reloadStatus(String status) {
+        if (status == null) {
+            return;
+        }
+        cancelPendingList();
         laststatus = "";
         lastCurrentpage = 0;
-        if (status_radiogroup.getCheckedRadioButtonId() ==R.id.daifukuan_radiobtn) {
-            pageno = 1;
-            dingDanDataArrayList.clear();
-            getData("0", pageno);
-        } else if (status_radiogroup.getCheckedRadioButtonId() == R.id.daifahuo_radiobtn) {
-            pageno=1;
-            dingDanDataArrayList.clear();
-            getData("1", pageno);
-        } else if (status_radiogroup.getCheckedRadioButtonId() == R.id.daishouhuo_radiobtn) {
-            pageno=1;
-            dingDanDataArrayList.clear();
-            getData("2", pageno);
-        } else if (status_radiogroup.getCheckedRadioButtonId() == R.id.yiwancheng_radiobtn) {
-            pageno=1;
-            dingDanDataArrayList.clear();
-            getData("3", pageno);
+        pageno = 1;
+        total = 0;
+        dingDanDataArrayList.clear();
+        if (woDeDingDanAdapter != null) {
+            woDeDingDanAdapter.setData(dingDanDataArrayList);
+        }
+        getData(status, pageno);
+    }
+
+    /**
+     * Cancels the list request in flight, if any, so that its answer is ignored, and stops the
+     * progress dialog it started.
+     */
+    private void cancelPendingList() {
+        if (dingDanCall != null) {
+            dingDanCall.cancel();
+            dingDanCall = null;
+            requestGeneration++;
+            stopProgressDialog();
         }
     }
     /**
      * Status and page of the most recent getData request, used to drop an identical repeat;
-     * refreshListContent and onPageFailed reset it.
+     * reloadStatus and onPageFailed reset it.
      */
     private String laststatus="";
     private int lastCurrentpage=0;
+    /**
+     * The list request in flight, or null when none is pending; load-more waits while it is set.
+     */
+    private Call<HttpDataBean> dingDanCall;
+    /**
+     * Taken by every getData request; a callback whose captured value no longer matches belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
 
     /** A page that did not arrive is asked for again by the next load-more. */
     private void onPageFailed(int failedPage) {
@@ -511,14 +537,22 @@
         HttpInterface httpInterface = retrofit.create(HttpInterface.class);
         String userid = CommonUtils.getYangZhiHuUserID(ActivityMyDingDan.this);
         Log.e("water", "getData: status  = " + status + "  page = " + page);
-       httpInterface.getDingDan("App.Order.GetList",
-                userid, status, page, 10).enqueue(new Callback<HttpDataBean>() {
+        // Each request takes a fresh generation; a callback whose generation is no longer the
+        // current one belongs to a superseded request and changes nothing.
+        final int generation = ++requestGeneration;
+        dingDanCall = httpInterface.getDingDan("App.Order.GetList",
+                userid, status, page, 10);
+        dingDanCall.enqueue(new Callback<HttpDataBean>() {
             @Override
             public void onResponse(Call<HttpDataBean> call, Response<HttpDataBean> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                dingDanCall = null;
                 stopProgressDialog();
                 if (response.body() == null) {
-                    // Both failure paths step pageno back through onPageFailed so the same page
-                    // can be requested again.
+                    // Every failure path, a server error included, steps pageno back through
+                    // onPageFailed so the same page can be requested again.
                     onPageFailed(page);
                     CommonUtils.showToast(ActivityMyDingDan.this, response.message(), 0);
                     return;
@@ -549,12 +583,18 @@
                     }
                     woDeDingDanAdapter.setLoadState(2);
                 } else {
+                    onPageFailed(page);
                     CommonUtils.showToast(ActivityMyDingDan.this, response.body().msg, 0);
                 }
             }
 
             @Override
             public void onFailure(Call<HttpDataBean> call, Throwable t) {
+                // A cancelled, superseded request also ends up here and is ignored.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                dingDanCall = null;
                 stopProgressDialog();
                 onPageFailed(page);
                 CommonUtils.showToast(ActivityMyDingDan.this, t.toString(), 0);
@@ -576,6 +616,9 @@
         // Unregistering before super.onDestroy stops payment messages from reaching a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // A list request still in flight is dropped so its answer never reaches a destroyed
+        // activity.
+        cancelPendingList();
         super.onDestroy();
     }
 
